On this category page the small indicator of every column is hidden, and nothing here takes its place, so the highlighted column stands out only by whatever the base page does. The column list also has no visible boundary against the content next to it. Give the highlighted column the content area's background so the two read as one surface. Draw a thin line down the list's right edge, in the top divider's color, that breaks at the highlighted column. This must show as soon as the tabs appear and follow theme changes.

The page takes something away and puts nothing back. In createColumnView it sets indicatorView to GONE for each row, whether or not that row is the highlighted one. The highlight argument reaches this method but is not used after the base class has had it. The base probably still changes something for the highlighted row, such as its text color, but from this class the reader gets no cue. The same holds for the boundary: showCategoryTab hides dividerView, and the list background set in applyTheme is a flat CO8 fill.

The colors for a better cue are already in use. applyTheme gives the column list CO8 and templateContainer CO9. If the highlighted row is painted CO9, it looks like a tab opening into the content, while the other rows stay on the CO8 surface. For that to read well the list needs an edge, and CO5, which the top divider uses, is the natural color for it. The edge has to disappear beside the highlighted row, otherwise it cuts the tab off from its content.

That requirement decides where the line lives. Bringing dividerView back would be the shortest route, but it is a view of its own, and I would have to work out the position of the highlighted row and keep it right while the list scrolls. Drawing the line in every unhighlighted row is possible too, but it would stop below the last row when there are few columns. If the line belongs to the list's own background, it runs the full height, and a row with an opaque fill simply covers it. Scrolling needs no extra code.

For the background I extend ColorDrawable and draw one rectangle over the fill. A LayerDrawable with an inset would also give this picture, but older platform versions report padding from it even when that padding is zero, and setting it as a background could then reset the list's own padding. ColorDrawable reports none. I use setBackgroundDrawable because it exists on every API level, and I do not know the minimum this app supports.

Rows may be reused, so the background has to be set both ways: CO9 when highlight is true, transparent when it is false. Setting only the highlighted case would leave a stale CO9 fill on a recycled row. Transparent is right for the others because the list's fill and line must show through them. This replaces any background the base class gives a row, which I should check is nothing important. A highlighted row with a solid fill also probably hides a list selector drawn behind it, which matters little for a column that is already chosen.

Timing is the other half. At present the list background in this class is set only in applyTheme, so a line added there alone would be missing until the first theme change. I want one helper that builds the background from the current colors, called from showCategoryTab after the base class has run and from applyTheme. The helper checks columnListView for null, since I cannot assume that the list exists for every tab. In applyTheme the existing notifyDataSetChanged call follows, so rebound rows should pick up the new CO9 as well.

Two examples make the difference concrete. Take a column list 200 pixels wide. After applyTheme today all 200 pixels are CO8; with the new background, pixels 0 to 198 are CO8 and pixel 199 is CO5. Then take a row bound with highlight true. Today this method only hides its indicator and leaves the background alone; afterwards the row is CO9 across its width and covers pixel 199. With highlight false the row is transparent, and that pixel stays CO5.

Some assumptions about the base page need checking. The content probably sits to the right of the list, which is why the line goes on that edge. Choosing another column probably rebinds the rows; if the base alters the old and new rows in place, the fill would lag behind the choice. The container probably starts out as CO9 before any theme change, so the row should match from the start.

CategoryNativePage constructs this page with just a context, and that keeps working; it simply gets the new look. A test should bind a row with highlight true and then false, checking for CO9 and then transparent, and should check that the list has its edged background after showCategoryTab without applyTheme being called. Drawing that background into a small bitmap and reading the last two columns of pixels would pin down the line's position and width.

@@ -1,12 +1,19 @@
 /*
  * A HorizontalCategoryPage variant that also serves as a CategoryPage by returning itself as its
  * view. It adds a one-pixel top divider, hides the base page's divider once tabs are shown, and
- * hides the indicator under each column. It uses a FooterLoadingLayout as the load-more view.
+ * hides the indicator under each column. The highlighted column is filled with the color of the
+ * content area instead, and interrupts the line that runs along the right edge of the column
+ * list. It uses a FooterLoadingLayout as the load-more view.
  * applyTheme re-reads the colors for the divider, the column list and the list background.
  */
 package com.norveza.platform.category.qk;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +43,15 @@
         if (dividerView != null) {
             dividerView.setVisibility(GONE);
         }
+        applyColumnListBackground();
+    }
+
+    private void applyColumnListBackground() {
+        if (columnListView != null) {
+            int fillColor = getContext().getResources().getColor(R.color.CO8);
+            int lineColor = getContext().getResources().getColor(R.color.CO5);
+            columnListView.setBackgroundDrawable(new EdgeLineDrawable(fillColor, lineColor));
+        }
     }
 
     @Override
@@ -50,6 +66,11 @@
         // any other type would throw ClassCastException here.
         HorizontalCategoryPage.ColumnViewHolder viewHolder = (HorizontalCategoryPage.ColumnViewHolder) view.getTag();
         viewHolder.indicatorView.setVisibility(View.GONE);
+        // The highlighted row takes the content color and covers the edge line of the list. The
+        // other rows are reset to transparent, as the view may have been highlighted before.
+        view.setBackgroundColor(highlight
+                ? getContext().getResources().getColor(R.color.CO9)
+                : Color.TRANSPARENT);
         return view;
     }
 
@@ -62,7 +83,7 @@
     public void applyTheme() {
         topDivider.setBackgroundColor(getContext().getResources().getColor(R.color.CO5));
         if (columnListView != null) {
-            columnListView.setBackgroundColor(getContext().getResources().getColor(R.color.CO8));
+            applyColumnListBackground();
             // Rebinds the column rows after the theme change. This only runs when the column list
             // exists.
             columnAdapter.notifyDataSetChanged();
@@ -71,4 +92,22 @@
             templateContainer.setBackgroundColor(getContext().getResources().getColor(R.color.CO9));
         }
     }
+
+    /** A solid fill with a one-pixel line along its right edge. */
+    private static class EdgeLineDrawable extends ColorDrawable {
+
+        private final Paint linePaint = new Paint();
+
+        EdgeLineDrawable(int fillColor, int lineColor) {
+            super(fillColor);
+            linePaint.setColor(lineColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.right - 1, bounds.top, bounds.right, bounds.bottom, linePaint);
+        }
+    }
 }
